The camera preview behind the torch does not take the display rotation into account. In portrait, the usual way to hold a phone, the picture appears turned sideways. The layout also treats the landscape preview size as if it were upright, so the preview is squeezed into a narrow band across the middle of the screen instead of filling it. The preview should appear upright in every display rotation, and its aspect ratio should be matched to the view as it actually looks on screen. Landscape behaviour should stay exactly as it is today.

The preview never calls setDisplayOrientation on the camera. setCamera reads the supported sizes and calls requestLayout. If auto focus is supported, it also sets focus and torch mode and starts the preview. surfaceChanged applies mPreviewSize and restarts the preview. None of these steps look at how the display is rotated or how the sensor is mounted. Back-facing sensors are normally mounted so that their frames are landscape. On a portrait display the frames are therefore drawn sideways, and nothing here turns them back.

The sizing logic has the same blind spot, in two places. onMeasure passes the view's width and height to getOptimalPreviewSize. The supported preview sizes are always listed in the sensor's landscape frame, so a tall view never gets a close ratio match. The comment on getOptimalPreviewSize already works this case through: w 1080 and h 1920 give a target of 0.5625, no landscape size passes the 0.1 ratio test, and the second pass falls back to the nearest height. onLayout then compares the view with the unrotated preview size. The comment there spells out the result for a 1080x1920 view and a 1920x1080 preview: a full-width child only 607 px high, placed from 656 to 1263. So the portrait case is both sideways and letterboxed down to about a third of the screen.

The fix is to work out one clockwise rotation for the preview and use it everywhere. The camera gets it through setDisplayOrientation. onMeasure and onLayout use it to decide whether width and height should be swapped. The standard formula for a back-facing camera is (info.orientation − displayDegrees + 360) % 360. Here info.orientation is the mounting angle from Camera.CameraInfo, and displayDegrees comes from the window manager's default display rotation, with Surface.ROTATION_0/90/180/270 mapped to 0/90/180/270. This needs two new imports, android.view.Surface and android.view.WindowManager. Both belong to the same platform package the file already imports from.

I need a CameraInfo for the camera that is actually open. The one-argument constructor uses Camera.open(), which by contract opens the first back-facing camera, or returns null if there is none. So I look up the first index whose info.facing is CAMERA_FACING_BACK and use its info. If there is no such camera, the rotation is 0. In that case Camera.open() returned null anyway and setCamera does nothing, so the fallback is never applied to a real camera. A caller could pass a different camera to setCamera directly, and for a front-facing one the mirrored formula would be needed. The only construction path I know of goes through the one-argument constructor, so I keep to the back-facing formula and state the assumption in the helper's comment. I leave setCamera's signature alone.

Where to keep the rotation is the real design question. The obvious choice is a field, set once in setCamera. But onMeasure runs on every layout pass. If the activity handles rotation itself instead of being recreated, a stored value would be stale when the new measure pass runs. That pass comes before surfaceChanged, which is the first callback that could refresh it. So I compute the rotation from the current display every time it is needed. A small private method derives it, and a second method answers whether it is 90 or 270. The computation is cheap: a short loop over Camera.getNumberOfCameras() and one getRotation() call. The camera calls setDisplayOrientation with the same value in setCamera and again in surfaceChanged, so the camera and the layout cannot disagree.

In setCamera the call goes right after the supported sizes are read and before requestLayout. It is outside the auto-focus branch, so the preview is upright even on a camera without FOCUS_MODE_AUTO. That matters in surfaceChanged, which starts the preview on such cameras. setCamera only starts it inside the branch, and I keep that branch exactly as it is. Setting the orientation before startPreview is the documented order.

In surfaceChanged the call goes before the preview size is applied and the preview is restarted. setDisplayOrientation is allowed while the preview is running on the API levels this code can target, and here it simply keeps the camera in step with a display that may have turned.

In onMeasure, when the preview is turned a quarter turn, I pass height and width to getOptimalPreviewSize in swapped order. Otherwise I pass them as today. I leave the two-pass search itself alone. Its ratio test and nearest-height rule are still right once the view's dimensions are expressed in the sensor's landscape frame. Its doc comment describes the method for given arguments and stays true.

In onLayout, when a preview size is known and the preview is rotated, previewWidth takes mPreviewSize.height and previewHeight takes mPreviewSize.width. With no preview size, the fallback is the view's own width and height. That is already an on-screen measure and needs no swap. The cross-multiplied comparison and the two centring branches stay as they are.

Here is the portrait example on a typical phone, with sensor orientation 90 and display rotation 0. The rotation is (90 − 0 + 360) % 360 = 90, so the preview is rotated. onMeasure calls getOptimalPreviewSize with w 1920 and h 1080, so the target ratio is about 1.778. A 1920x1080 size passes the ratio test with a height difference of 0, ahead of 1280x720 at 360, so it is chosen. In onLayout the on-screen preview becomes 1080x1920. width × previewHeight = 1080 × 1920 and height × previewWidth = 1920 × 1080 are equal, and equal is not greater, so the second branch runs. scaledChildHeight = 1080 × 1920 / 1080 = 1920, and the child is laid out at 0, 0, 1080, 1920. That fills the screen, where today the band runs from 656 to 1263, and the camera draws the frames turned upright.

Now the landscape case on the same phone, with display rotation 90. The rotation is (90 − 90 + 360) % 360 = 0. It is not rotated, onMeasure and onLayout take exactly today's paths, and setDisplayOrientation(0) is the camera's default. Reverse landscape, rotation 270, gives (90 − 270 + 360) % 360 = 180. That is still not a swap case, so sizing is unchanged, but the image is now turned right side up instead of appearing upside down. Reverse portrait gives 270, which swaps just like 90.

Several comments become false or incomplete, and I correct them. The file header should say that setCamera turns the preview to match the display, that onMeasure and onLayout swap dimensions for a quarter turn, and that the surface callbacks reapply the rotation. The onMeasure doc should explain why the swap is needed. The onLayout comment should give the rotated portrait example and keep today's 607 px figures as the unturned case.

For tests, the activity test that checks the content view's first child is a CameraPreview must keep passing. Under Robolectric the default camera list is probably empty. The helper then returns 0, and setDisplayOrientation(0) on the shadow camera should be harmless, though this still has to be checked. A useful unit test would register a back-facing camera with orientation 90 and put the display at rotation 0. It should assert that the shadow camera's display orientation is 90, and that a 1080x1920 layout with a 1920x1080 size puts the child at full screen. A second case at display rotation 90 should give orientation 0 and today's layout.

@@ -2,9 +2,11 @@
  * Shows a live camera preview inside a view group holding one SurfaceView, and keeps the torch lit
  * through the preview's camera. The one-argument constructor builds the surface, closes the Flash
  * camera and opens the default camera, then passes it to setCamera. setCamera reads the supported
- * preview sizes, sets auto focus and torch mode and starts the preview. onMeasure picks a preview
- * size for the measured view, and onLayout centres the surface at that aspect ratio. The surface
- * callbacks bind the display, apply the chosen size, and finally stop and release the camera.
+ * preview sizes, turns the preview to match the display rotation, sets auto focus and torch mode and
+ * starts the preview. onMeasure picks a preview size for the measured view, and onLayout centres the
+ * surface at that aspect ratio; both swap width and height while the preview is turned by 90 or 270
+ * degrees. The surface callbacks bind the display, apply the current rotation and the chosen size,
+ * and finally stop and release the camera.
  * mCamera is shared by all of these and is null once released.
  */
 package com.telvatia.smarttorch.multimode;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -64,6 +68,9 @@
         this.mCamera = camera;
         if (this.mCamera != null) {
             this.mSupportedPreviewSizes = this.mCamera.getParameters().getSupportedPreviewSizes();
+            // Turned before the preview starts, and outside the focus check, so the picture is
+            // upright whichever focus modes the camera supports.
+            this.mCamera.setDisplayOrientation(getDisplayOrientation());
             // The supported sizes are now known, so a new measure pass can choose mPreviewSize.
             requestLayout();
             Camera.Parameters params = this.mCamera.getParameters();
@@ -82,14 +89,19 @@
 
     /**
      * The view takes whatever size its parent allows, and the preview size is then matched to that
-     * size.
+     * size. Preview sizes are listed in the camera's landscape frame, so while the preview is turned
+     * by 90 or 270 degrees the view's width and height are swapped before matching.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (this.mSupportedPreviewSizes != null) {
-            this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, width, height);
+            if (isPreviewRotated()) {
+                this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, height, width);
+            } else {
+                this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, width, height);
+            }
         }
     }
 
@@ -102,13 +114,21 @@
             int previewWidth = width;
             int previewHeight = height;
             if (this.mPreviewSize != null) {
-                previewWidth = this.mPreviewSize.width;
-                previewHeight = this.mPreviewSize.height;
-            }
-            // Compares the view's aspect ratio with the preview's by cross-multiplying, with no
-            // division. Example: view 1080x1920 and preview 1920x1080 give 1080*1080, which is not
-            // more than 1920*1920. The code below then gives a full-width child 607 px high,
-            // placed from 656 to 1263.
+                if (isPreviewRotated()) {
+                    // The frames are shown a quarter turn round, so on screen the preview's width
+                    // is its height and the other way round.
+                    previewWidth = this.mPreviewSize.height;
+                    previewHeight = this.mPreviewSize.width;
+                } else {
+                    previewWidth = this.mPreviewSize.width;
+                    previewHeight = this.mPreviewSize.height;
+                }
+            }
+            // Compares the view's aspect ratio with the on-screen preview's by cross-multiplying,
+            // with no division. Example: view 1080x1920 and a 1920x1080 preview turned by 90
+            // degrees show as 1080x1920, and 1080*1920 is not more than 1920*1080. The code below
+            // then gives a full-width child 1920 px high, placed from 0 to 1920. Unturned, the same
+            // sizes give a full-width child 607 px high, placed from 656 to 1263.
             if (width * previewHeight > height * previewWidth) {
                 // The view is wider than the preview: the child gets full height and a scaled
                 // width, centred horizontally.
@@ -198,6 +218,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (this.mCamera != null) {
             Camera.Parameters parameters = this.mCamera.getParameters();
+            // The display may have turned since setCamera, so the preview follows its rotation.
+            this.mCamera.setDisplayOrientation(getDisplayOrientation());
             // Applies the size chosen in onMeasure, then starts the preview with it.
             parameters.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
             requestLayout();
@@ -205,4 +227,52 @@
             this.mCamera.startPreview();
         }
     }
+
+    /**
+     * Clockwise rotation in degrees that makes the preview upright on the current display: 0, 90,
+     * 180 or 270. It uses the mounting angle of the first back-facing camera, which is the camera
+     * Camera.open() opens, and gives 0 when there is no such camera.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getBackCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // A back-facing sensor is turned by its mounting angle, less the display's own turn.
+        return ((info.orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * At 90 and 270 degrees the preview appears with its width and height swapped.
+     */
+    private boolean isPreviewRotated() {
+        int orientation = getDisplayOrientation();
+        return orientation == 90 || orientation == 270;
+    }
+
+    private Camera.CameraInfo getBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
